The buy-now result keeps every amount as text: the account's balance and credit, and the order's price, order amount, paid amount, planned amount and credit used. Any screen that wants to know how much of an order is still unpaid, or whether balance plus credit can cover it, has to parse these strings itself and decide for itself what to do with null, blank or malformed values. The bean should offer these amounts as numbers, along with the unpaid remainder of the order and any shortfall against balance plus credit. Blank or unreadable text should never throw.

Today the outer bean holds lockTime, balance and credit as strings, plus one OrderDOEntity. The nested order record holds several dozen string fields. The file's own comments admit where this falls short. The comment on balance says any comparison with the order amounts needs the caller to parse them, including null and empty values. The comment on the monetary fields says arithmetic needs the caller to parse them and that a null, empty or non-numeric value passes through unchanged. The class header goes further and says nothing here computes or checks anything. So the one thing a buy-now result is obviously for, setting what the customer has against what the order costs, sits entirely outside the class, repeated in whatever code consumes it.

The cause is simple. The fields mirror a server response as text, which is fine for display, but no typed view sits over that text. ApiClient.getBuyNowList hands a BuyNowBean to a callback, and AlertDialog only pulls getOrderDO().getOrderNo() out of it, so the string getters and setters have to stay exactly as they are. I want to add a numeric view alongside them, not change them.

My first choice is the type. BigDecimal is the right one for money. A double would turn "120.10" plus "30" into a binary approximation, and any later comparison against an order amount could be off by a fraction of a cent. BigDecimal keeps the scale that came in from the text and adds exactly. It lives in java.math, so the only new dependency is one import.

The parsing rule must be shared by both classes, so I put it in one private static helper on BuyNowBean. The static nested OrderDOEntity can call a private static method of its enclosing class without qualification. The helper trims surrounding whitespace, returns null for null or empty text, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping. I use length() == 0 rather than isEmpty() only to stay conservative about the platform level. I deliberately do not strip grouping separators. The text "1,200" could mean one thousand two hundred or one point two depending on locale, and guessing wrong on money is worse than reporting "cannot read". The helper's comment says this outright.

On the order record I add one parsed getter per monetary field: getUnitPriceValue, getPayAmtValue, getOrderAmtValue, getOrderPlanAmtValue, getAlreadyPayMoneyValue and getCreditUsedValue. The ...Value suffix keeps them clearly apart from the existing string getters, so no caller's overload resolution or bean-property lookup changes. A getUnitPrice returning BigDecimal would have broken every caller. Then getRemainingAmt gives orderAmt minus alreadyPayMoney. If orderAmt cannot be read there is nothing to subtract from, so it returns null. If alreadyPayMoney is missing I treat that as nothing paid yet and return the full order amount, because an unpaid order commonly arrives without that field. An overpayment is clamped to zero instead of going negative, since "still to pay" has no meaning below zero.

On the outer bean, getBalanceValue and getCreditValue parse the two top-level strings. getAvailableFunds adds them. If only one side can be read, the other counts as zero, because a bean with a balance and no credit line is an ordinary case. If neither can be read it returns null rather than zero, so a caller can tell "the server gave me nothing" from "the customer has nothing". getShortfall combines the two halves. It is remaining minus available, clamped at zero, and it returns null when there is no order, when the remainder is unknown, or when available funds are unknown. In each of those cases a number would pretend to knowledge the bean does not have.

I considered putting the shortfall logic on OrderDOEntity and passing in the balance. But balance and credit belong to the outer bean, and the order record can be built without one, so the outer bean is the only place that sees both halves. I also considered deriving orderAmt from unitPrice times orderCount when orderAmt is missing. The existing comment makes clear those can disagree, and picking one silently would hide a server inconsistency, so I leave that alone and the comment about it stays true. I do not touch lockTime, status mapping or paging either. None of them bears on amounts.

Several comments become false and need mending. The header's "nothing here computes or checks anything" no longer holds. The balance comment should now point to the parsed readers instead of telling callers to parse. The monetary-values comment should say the string accessors still pass text through unchanged but a parsed counterpart exists. The getters comment near getIndustryName says each getter simply returns its own field, which is untrue for the new ones, so I narrow it to the plain getters and mention that the parsed ones follow. The setters comment stays correct, because setters still store the argument untouched.

Here is an example with the present lines. With balance "120.50", credit "30", orderAmt "200" and alreadyPayMoney "20", getBalance returns "120.50" and that is all the bean offers. The caller has to do the rest. With the new lines, getAvailableFunds is 150.50, getRemainingAmt is 180 and getShortfall is 29.50, because 180 minus 150.50 keeps the two-digit scale.

A second example probes the edges. With balance "" and credit " 50 ", getBalanceValue is null and getCreditValue is 50 after trimming, so getAvailableFunds is 50. If orderAmt is "40", getShortfall is 0 rather than -10. If balance is "1,200" and credit is null, both parsed values are null, getAvailableFunds is null and getShortfall is null, even when the order amount is perfectly readable.

Other edge cases need thought. A value like "1e3" parses as a BigDecimal with a negative scale. It still adds and compares correctly, so I accept it. A negative balance string such as "-5" parses and simply reduces available funds, which seems the honest reading. If the order is replaced or cleared through setOrderDO between calls, getShortfall reads the field fresh each time, consistent with the existing by-reference semantics.

Tests should pin down several things. Parsing: null, empty, whitespace-only, "abc" and "1,200" all give null, and " 12.30 " gives 12.30. Remainder: a missing alreadyPayMoney returns orderAmt, and overpayment gives zero. Funds: the one-sided case counts the missing side as zero, and both missing gives null. Shortfall: it is null with no order, zero when funds exceed the remainder, and exact otherwise. Amount assertions should use compareTo instead of equals, because BigDecimal equality is scale-sensitive and 180 and 180.00 are not equal under equals.

Nothing a current caller does changes. Every string getter and setter keeps its name, signature and behaviour, the nested class stays Serializable with the same fields, and the only additions are public methods and one private helper. Because the parsed values are computed on demand and never cached, setting a new text value is reflected immediately in the numeric readers.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a buy-now request as plain data: three top-level text values (lockTime,
- * balance, credit) and one nested order record with several dozen text fields. Nothing here
- * computes or checks anything. Every setter stores its argument as given, every getter returns it,
- * and unset fields read as null. Both classes are Serializable, so an instance can be written out
- * together with its nested order.
+ * balance, credit) and one nested order record with several dozen text fields. Every setter stores
+ * its argument as given, every plain getter returns it, and unset fields read as null. On top of
+ * the text fields, the monetary values can also be read as parsed amounts, and the bean can work
+ * out how much of the order is still unpaid and how far balance plus credit fall short of it. Both
+ * classes are Serializable, so an instance can be written out together with its nested order.
  */
 package com.drasalin.email.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyNowBean implements Serializable {
 
@@ -17,8 +19,9 @@
      */
     private String lockTime;
     /**
-     * balance and credit are text, so any comparison with the order amounts needs the caller to
-     * parse them, including handling null and empty values.
+     * balance and credit are kept as text exactly as received. getBalanceValue, getCreditValue,
+     * getAvailableFunds and getShortfall read them as amounts, treating null, blank and
+     * non-numeric text as missing.
      */
     private String balance;
     private OrderDOEntity orderDO;
@@ -58,6 +61,77 @@
 
     public String getCredit() {
         return credit;
+    }
+
+    /**
+     * Returns balance parsed as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns credit parsed as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Returns balance plus credit. A missing side counts as zero as long as the other side is
+     * present; when neither can be read the result is null.
+     */
+    public BigDecimal getAvailableFunds() {
+        BigDecimal balanceValue = getBalanceValue();
+        BigDecimal creditValue = getCreditValue();
+        if (balanceValue == null && creditValue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (balanceValue != null) {
+            total = total.add(balanceValue);
+        }
+        if (creditValue != null) {
+            total = total.add(creditValue);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the order's remaining amount is not covered by balance plus credit,
+     * never below zero. Returns null when there is no order, when the order's remaining amount
+     * cannot be worked out, or when neither balance nor credit can be read.
+     */
+    public BigDecimal getShortfall() {
+        if (orderDO == null) {
+            return null;
+        }
+        BigDecimal remaining = orderDO.getRemainingAmt();
+        BigDecimal available = getAvailableFunds();
+        if (remaining == null || available == null) {
+            return null;
+        }
+        BigDecimal shortfall = remaining.subtract(available);
+        return shortfall.signum() < 0 ? BigDecimal.ZERO : shortfall;
+    }
+
+    /**
+     * Parses a text amount after trimming surrounding whitespace. Null, blank and non-numeric
+     * text, including text with grouping separators, give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,9 +164,11 @@
         private String perPageSize;
         /**
          * Monetary values (unitPrice, payAmt, orderAmt, orderPlanAmt, alreadyPayMoney, creditUsed)
-         * are text, so arithmetic needs the caller to parse them. A null, empty or non-numeric
-         * value passes through unchanged. Nothing here derives orderAmt from unitPrice and
-         * orderCount, so those can disagree.
+         * are stored as text, and their plain getters and setters pass a null, empty or
+         * non-numeric value through unchanged. Each also has a ...Value getter that parses it,
+         * giving null where the text cannot be read, and getRemainingAmt works out what is still
+         * unpaid. Nothing here derives orderAmt from unitPrice and orderCount, so those can
+         * disagree.
          */
         private String unitPrice;
         private String brandName;
@@ -154,8 +230,9 @@
         private String comments;
 
         /**
-         * The getters follow a different order from the fields and setters. The order carries no
-         * meaning, and each getter simply returns its own field.
+         * The plain getters follow a different order from the fields and setters. The order
+         * carries no meaning, and each plain getter simply returns its own field. The parsed
+         * ...Value getters and getRemainingAmt come after them.
          */
         public String getIndustryName() {
             return industryName;
@@ -358,6 +435,51 @@
         }
 
         /**
+         * The ...Value getters parse the matching monetary text field. They return null when the
+         * field is null, blank or not a number, and never throw for bad text.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        public BigDecimal getPayAmtValue() {
+            return parseAmount(payAmt);
+        }
+
+        public BigDecimal getOrderAmtValue() {
+            return parseAmount(orderAmt);
+        }
+
+        public BigDecimal getOrderPlanAmtValue() {
+            return parseAmount(orderPlanAmt);
+        }
+
+        public BigDecimal getAlreadyPayMoneyValue() {
+            return parseAmount(alreadyPayMoney);
+        }
+
+        public BigDecimal getCreditUsedValue() {
+            return parseAmount(creditUsed);
+        }
+
+        /**
+         * Returns orderAmt minus alreadyPayMoney, never below zero. A missing alreadyPayMoney
+         * counts as nothing paid yet; a missing orderAmt gives null.
+         */
+        public BigDecimal getRemainingAmt() {
+            BigDecimal total = getOrderAmtValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal paid = getAlreadyPayMoneyValue();
+            if (paid == null) {
+                return total;
+            }
+            BigDecimal remaining = total.subtract(paid);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
          * Setters assign the argument without trimming, validating or copying it. Each one is
          * independent, so no call order is required.
          */
